On the pay screen, a customer can tap a coupon to turn it off, for example to save it for a later purchase. The choice does not last: the next change to the amount ticks the coupon again whenever the amount reaches its limit, and a coupon without a limit comes back on any change. Customers can spend a coupon they meant to keep. Once someone switches the offered coupon off, it should stay off while they edit the amount, until they tap it on again. Customers who never touch it should still get it automatically.

The text watcher on the amount field decides the coupon's state from the amount alone. When the field is not empty and the value is at least list.get(0).getLimit(), it calls setBackground(true) and setCheak(true) on the first coupon. When that test fails but the limit is 0, it does the same. Neither branch asks whether the customer has already touched the coupon. The item click handler, on the other side, just flips getCheak() on the tapped row and refreshes the adapter, so a tap leaves no trace beyond a flag that the watcher is free to overwrite.

Take a first coupon with a limit of 50 and an amount of 60. The watcher ticks it, and the customer taps it, so getCheak() becomes false. They then correct the amount to 65. The watcher sees 65 >= 50 and calls setCheak(true), and the coupon is back on. With a limit of 0 it is worse: the customer can untick the coupon while the field is empty, but typing a single 5 satisfies 5 >= 0 and ticks it again. Since couponId is documented as being set from the first coupon when that coupon is selected, the order would then carry a coupon the customer had refused.

What is missing is a record of intent, separate from the displayed state. The check flag cannot serve as that record, because false can mean two things: the amount is too low, or the customer said no. I therefore want a boolean on the screen, couponDeclined, that starts as false and changes only when the customer taps. The watcher keeps its conditions as they are and passes !couponDeclined to setCheak in the two places where it passes true today. With the flag at false that expression is true, so someone who never taps the coupon gets the same automatic selection as now.

An obvious alternative is to have the watcher leave the check alone once the limit is met, and only tick on the step from below the limit to above it. That would keep 60 to 65 unticked, but retyping the amount passes through shorter values: deleting down to 6 and typing 65 crosses the limit again and brings the coupon back. Remembering the tap handles that path too, because the flag does not depend on the amount. Storing the refusal in Vouchers is another option, but it is a choice made on this screen and not a property of the coupon, so I prefer to keep it here.

The tap handler holds the same toggle twice, once for an entered amount that reaches the limit and once for an empty field with a limit of 0. Both have to record the choice, and writing the bookkeeping twice invites them to drift apart. I move the toggle into a small method, toggleCoupon, and call it from both branches. The conditions around the calls stay, so a tap below the limit still does nothing and in particular does not count as a refusal.

The handler can receive a position other than 0, while the watcher's automatic ticking here concerns only element 0. A tap on another row therefore must not alter the remembered choice. toggleCoupon flips whichever row was tapped but updates couponDeclined only for position 0.

The background flag needs care. The watcher still sets it to true when the limit is met, because it appears to mean that the coupon is usable, and a refused coupon is still usable and can be tapped on again. Under the new lines, 60, tap, 65 ends with the background true and the check false; a second tap sets the check to true and couponDeclined to false, and a later change to 70 keeps it ticked.

A test should pin down four things with a limit of 50: 60 then 65 without a tap stays ticked; 60, tap, 65 stays unticked; 60, tap, 6, 65 stays unticked; and 60, tap, tap, 65 is ticked. A coupon with limit 0, unticked while the field is empty, should also remain unticked after typing 5. It is also worth checking that the order sent in the unticked cases carries couponId "0", which probably follows from the check flag.

@@ -94,6 +94,11 @@
 	 * when that coupon is selected.
 	 */
 	private String couponId = "0";
+	/**
+	 * True once the user has switched the first coupon off by tapping it. The text watcher then
+	 * leaves that coupon unchecked when the amount changes, until the user taps it on again.
+	 */
+	private boolean couponDeclined = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +187,12 @@
 				}else if(list!=null && list.size()>0){
 					if(!ZhudiStrUtil.isEmpty(s+"") && Double.parseDouble(s+"")>=list.get(0).getLimit() ){
 						list.get(0).setBackground(true);
-						list.get(0).setCheak(true);
+						// The coupon is usable, but it is checked only if the user has not
+						// switched it off.
+						list.get(0).setCheak(!couponDeclined);
 						adapter.notifyDataSetChanged();
 					}else if(list.get(0).getLimit()==0){
-						list.get(0).setCheak(true);
+						list.get(0).setCheak(!couponDeclined);
 						list.get(0).setBackground(true);
 					}else{
 						list.get(0).setBackground(false);
@@ -218,6 +225,19 @@
 		processCircleThread(mp, new VouchersParser(),ZhudiSharedPreferenceUtil.getSharedPreferences( context, "user", "token"));
 	}
 	
+	
+	/**
+	 * Flips the check mark of the tapped coupon. Only the first coupon is checked automatically
+	 * and sent with an order, so only a tap on that one is remembered as the user's choice.
+	 */
+	private void toggleCoupon(int position){
+		boolean cheak = !list.get(position).getCheak();
+		list.get(position).setCheak(cheak);
+		if(position==0){
+			couponDeclined = !cheak;
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/** 获取订单 */
 	private void setOrder(){
@@ -559,21 +579,11 @@
 			
 			if(!money.equals("")){
 				if(Double.parseDouble(money)>=list.get(0).getLimit()){
-					if(list.get(arg2).getCheak()){
-						list.get(arg2).setCheak(false);
-					}else{
-						list.get(arg2).setCheak(true);
-					}
-					adapter.notifyDataSetChanged();
+					toggleCoupon(arg2);
 				}
 			}else{
 				if(list.get(0).getLimit()==0){
-					if(list.get(arg2).getCheak()){
-						list.get(arg2).setCheak(false);
-					}else{
-						list.get(arg2).setCheak(true);
-					}
-					adapter.notifyDataSetChanged();
+					toggleCoupon(arg2);
 					
 				}
 
